The speech test that destroys the poem screen repeats the launch setup the poem helper already has, so the two can drift apart and open the screen differently. Poem-screen launch should be described once for every test here, with all checks unchanged.

The helper poem() builds an Intent for ShiCiDetailActivity, puts the fixture's JSON in the "bean" extra, runs setup() and returns the activity. The speech test needs the controller, because it later has to drive destroy(), and poem() drops it by calling get() at the end. So the test spells out the same Intent, extra and setup() call again. The only real difference between the two is that final get().

I split the helper at exactly that point. poemController() does the launch and returns what setup() gives back, and poem() becomes poemController().get(). The speech test then takes the controller from the shared helper. Making poem() itself return the controller would also remove the copy, but then each test that only wants the activity would have to add get(), which is noise for no gain. Passing the fixture as a parameter is not worthwhile either, since both launches use jingYeSi.

Take the extra as an example. Today both launches send "bean" with getJsonOfBean(jingYeSi). If the key ever became "poem" and only the helper were updated, the speech test would still send "bean" and would start the screen without the data it expects. With one launch, that change reaches both paths together. For the present key the values do not move: poem() still yields the activity after setup(), and the speech test still holds a controller that has been through setup().

Order matters in the speech test: member(true) has to run before the screen starts, and the text-to-speech instance is fetched after it. The call to poemController() sits where the old construction sat, so both hold. The comment about keeping the controller instead of using poem() remains true. The helper's return type can be inferred, so no import is needed, while poem() keeps its declared type. No new test is called for, because the existing assertions already exercise both helpers.

@@ -195,13 +195,16 @@
     }
 
     /**
-     * Serializes the fixture with getJsonOfBean, the same way a list row does.
+     * Serializes the fixture with getJsonOfBean, the same way a list row does. Returns the
+     * controller for tests that drive the lifecycle further; the others use poem().
      */
-    private fun poem(): ShiCiDetailActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShiCiDetailActivity::class.java)
+    private fun poemController() = Robolectric.buildActivity(
+        ShiCiDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ShiCiDetailActivity::class.java)
             .putExtra("bean", BeanToJsonUtil.getJsonOfBean(jingYeSi))
-        return Robolectric.buildActivity(ShiCiDetailActivity::class.java, intent).setup().get()
-    }
+    ).setup()
+
+    private fun poem(): ShiCiDetailActivity = poemController().get()
 
     @Test
     fun poemDetailShowsTheTextOneSentenceALine() {
@@ -243,11 +246,7 @@
         member(true)
         // The controller is kept instead of using poem(), so the test can drive destroy() and
         // check the speech engine afterwards.
-        val controller = Robolectric.buildActivity(
-            ShiCiDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ShiCiDetailActivity::class.java)
-                .putExtra("bean", BeanToJsonUtil.getJsonOfBean(jingYeSi))
-        ).setup()
+        val controller = poemController()
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The shadow does not deliver the init callback by itself, so the test calls the
